When a DegreeFindings_CID3642 object is reused and the second finding has no code of its own, the code value and SNOMED CT ID of the first finding stay in place next to the new code meaning. A report could then state one degree in words and another in codes. After every call the codes must belong to the finding just set. If none is known for it, both the code value and the SNOMED CT ID should be null. The two codes should also be maintained together, so that they cannot drift apart. Results for the four supported findings stay as they are.

The object carries a small coded concept: a code meaning, a code value, a coding scheme designator and a SNOMED CT ID. What makes it useful is that these parts describe the same thing. Right now that holds only when the finding passed in is one of DECREASED, ELEVATED, NORMAL_RANGE or SEVERELY_ELEVATED, because those are the only constants the two private setters know about.

The cause is plain in the switches. Neither setCodeValue nor setSNOMEDCTID has a default case, and the comments above them say so: a constant not listed leaves the field as it was. On a fresh object that means null, which is harmless enough. On an object that has already been used, it means the code from the previous finding. The comment on the fields, which says each call overwrites them for the new constant, is therefore not quite true today.

Take a concrete sequence. I call setDegreeFindings with ELEVATED, and the code value becomes the value of ELEVATED_G_A373 while the SNOMED CT ID becomes the one held by EnumChestCardiacSNOMEDMap.ELEVATED. Then I call it again with a constant that has no case. The public method sets up the meaning and the SRT designator for the new finding, but both switches fall through without touching anything, so the getters still hand out the two ELEVATED codes. With the new lines, the same second call reaches the default case and both getters return null.

A wrong code is worse here than a missing one. A null is something a caller or reviewer can spot, whereas a valid code attached to the wrong meaning looks correct, and whatever reads the code rather than the text would take the finding to be ELEVATED. Whether EnumCM_DegreeFindings already has a constant beyond the four still has to be checked; if it has none, the defect is dormant and wakes up the day somebody adds one.

That day is also where the second weakness bites. The same four constants are listed twice, once per setter, and the comment on setSNOMEDCTID has to warn that a constant added to one switch must be added to the other. If somebody forgets, a reused object gets the right code value with the previous finding's SNOMED CT ID, which is even harder to notice than two stale codes. A warning in a comment is a weak guard for that.

So I want one switch that assigns both fields in each case. I fold the SNOMED CT lookup into the code value switch, call the merged method setCodes, and drop setSNOMEDCTID. Adding a finding then means writing one case, with the two assignments next to each other, and a missing half is visible on the spot. Both old setters are private, so nothing outside the class can depend on their names.

I did consider clearing the two fields at the start of setDegreeFindings and leaving the switches alone. That would cure the stale values with very little work, but it would keep the duplicated list and turn the forgotten case into a half-filled object. A lookup table keyed by the enum would also put the pairs together, yet for four entries it brings in an extra type or a map with its initialisation, and it departs from the way this class is written. The merged switch with a default is the smallest form that settles both problems.

The other real choice is what an unlisted constant should do. Throwing an IllegalArgumentException would be louder, but it would break a call that completes today. SummaryHemodynamics_TID3570 creates one of these objects, sets the finding and reads all four getters; with a new object and an unlisted constant it gets null for both codes now, and it should go on getting exactly that. Null is already what the class uses for a value not set, so clearing to null makes a reused object behave like a new one and introduces no new kind of result.

For the four supported findings nothing moves. DECREASED still takes its code value from DECREASED_G_A316 and its SNOMED CT ID from EnumChestCardiacSNOMEDMap.DECREASED, and the other three keep their own pairs in the same way. NORMAL_RANGE, for example, gives the value of NORMAL_RANGE_R_40765 together with the ID of NORMAL_RANGE before and after. The designator is still SRT on every call, including for an unlisted constant, since I leave that assignment alone.

The comments need care, because several of them describe the behaviour I am replacing. The field comment should say that the code value and the SNOMED CT ID are null when the constant has no codes. The remark about the missing default case has to go, as does the warning about keeping two switches in step. The description inside setDegreeFindings should mention the null outcome too, since that is the method callers actually use and the private one is easy to overlook.

One detail in the switch deserves attention: every case must keep its break. With a default at the end that clears both fields, a case that fell through from SEVERELY_ELEVATED would wipe the codes it had just set. Previously a lost break on the last case would have done no harm. The default goes last and ends with a break as well, in line with the other cases.

A test should set each of the four findings in turn on one shared object and check after every call that the code value and the SNOMED CT ID both match the expected enum entries. That pins the pairs and shows that reuse works. If the enum does have an unlisted constant, the test should set ELEVATED first and then that constant, and expect null from getCodeValue and getSNOMEDCTID. A loop over EnumCM_DegreeFindings.values() that checks the two codes are either both null or both present would catch a half-written case later on.

@@ -10,8 +10,9 @@
  */
 public class DegreeFindings_CID3642 {
 	/**
-	 * All four fields stay null until setDegreeFindings is called. Each call overwrites them for
-	 * the new constant, with the SRT designator.
+	 * All four fields stay null until setDegreeFindings is called. Each call overwrites all of
+	 * them for the new constant, with the SRT designator. The code value and the SNOMED CT ID
+	 * are null after a call with a constant that has no codes in setCodes.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -38,46 +39,35 @@
 	
 	//Setter Methods
 	
-	private void setCodeValue(EnumCM_DegreeFindings enumDegreeFindings) {
+	/**
+	 * This sets the code value and the SNOMED CT ID together, so that both always describe the
+	 * same constant. A constant added to EnumCM_DegreeFindings needs one case here, which
+	 * assigns both fields.
+	 */
+	private void setCodes(EnumCM_DegreeFindings enumDegreeFindings) {
 		
-		// There is no default case, so a constant not listed leaves strCodeValue unchanged from
-		// the previous call, or null.
+		// A constant not listed has no codes. The default case clears both fields, so that
+		// nothing is left over from the previous call.
 		switch (enumDegreeFindings) {
 			
 		case DECREASED : strCodeValue = EnumCV_DegreeFindings.DECREASED_G_A316.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DECREASED.getSNOMEDCTID();
 				break;
 				
 		case ELEVATED : strCodeValue = EnumCV_DegreeFindings.ELEVATED_G_A373.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ELEVATED.getSNOMEDCTID();
 				break;
 				
 		case NORMAL_RANGE : strCodeValue = EnumCV_DegreeFindings.NORMAL_RANGE_R_40765.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NORMAL_RANGE.getSNOMEDCTID();
 				break;
 				
 		case SEVERELY_ELEVATED : strCodeValue = EnumCV_DegreeFindings.SEVERELY_ELEVATED_G_A37A.getValue();
-				break;
-		}
-	}
-	
-	/**
-	 * This uses the same four constants as setCodeValue, looked up in EnumChestCardiacSNOMEDMap
-	 * under the same names. A constant added to one switch must be added to the other, or code
-	 * value and SNOMED CT ID stop matching.
-	 */
-	private void setSNOMEDCTID(EnumCM_DegreeFindings enumDegreeFindings) {
-		
-		// As with the code value, an unlisted constant leaves strSNOMEDCTID as it was.
-		switch (enumDegreeFindings) {
-			
-		case DECREASED : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DECREASED.getSNOMEDCTID();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SEVERELY_ELEVATED.getSNOMEDCTID();
 				break;
 				
-		case ELEVATED : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ELEVATED.getSNOMEDCTID();
-				break;
-				
-		case NORMAL_RANGE : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NORMAL_RANGE.getSNOMEDCTID();
-				break;
-				
-		case SEVERELY_ELEVATED : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SEVERELY_ELEVATED.getSNOMEDCTID();
+		default : strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 		}
 	}
@@ -89,6 +79,8 @@
 		 * 'DegreeDescribeFindings_CID_3642' depending upon
 		 * the Inputted Enum(DegreeFindings). Hence different Degree to Describe Findings can be taken based on the Enumeration list
 		 * and the setter Methods will set the values for the different attributes accordingly.
+		 * For an Enum constant without codes, the Code Value and the SNOMEDCTID are set to null,
+		 * whatever was set before.
 		 */
 		
 		//Assigning the Code Meaning
@@ -97,11 +89,8 @@
 		//Assigning the Coding Scheme Designator	
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		 
-		//Assigning the Code Value
-		setCodeValue(enumDegreeFindings);
-		
-		//Assigning the SNOMEDCTID Value
-		setSNOMEDCTID(enumDegreeFindings);
+		//Assigning the Code Value and the SNOMEDCTID Value
+		setCodes(enumDegreeFindings);
 	}
 
 }
